The layout attribute for text/image alignment is read into the view but never used. Whatever a layout sets there, the text and the icons always get the same fixed vertical placement. The icons are centred on the text line, or pinned to the top when the first icon is taller than the text size. Screens that put a short icon row next to a name cannot line the icons up with the top or with the bottom of the text. The attribute should work as intended, with centre, top and bottom placement, and it should also be settable from code. The current look stays the default.

The constructor reads index 4 of the styleable into the `alignment` field with a default of 0. Nothing else in the class reads that field again. All vertical placement happens in `drawItems` and depends only on how `imageHeight` compares with `textSize`. When the first image is taller than `textSize`, the text baseline sits at `(imageHeight - (descent - ascent)) / 2 - ascent` and every image is drawn at a top of 0. Otherwise the baseline sits at `-fontMetrics.top`, and each image is centred on the font line with integer halves. So the attribute the field comment describes as the text/image alignment has no effect, and a layout cannot choose how the two line up.

I want three placements. Centre keeps exactly today's behaviour, both branches of it, so that every existing screen looks the same. Top puts the top of the font line and the top of every image at y 0. Bottom puts the bottom of the font line and the bottom of every image on the bottom edge of the view. The attribute defaults to 0, so 0 has to mean centre. Top and bottom take 1 and 2.

I am making these public constants on the view, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`, so callers in code have names to use. The field's initialiser becomes `ALIGN_CENTER` rather than a bare 0.

Any other integer should not produce undefined placement. I route both the attribute value and the value from the new setter through one private `normalizeAlignment` method. It keeps 1 and 2 and maps everything else to centre. A layout that already sets some unexpected value today therefore keeps exactly the drawing it has now.

The setter is `setAlignment(int)`. It only calls `invalidate()` when the value actually changes. Alignment never changes the measured height, which stays the larger of the font line height and the first image's height, so no relayout is needed. A matching `getAlignment()` returns the normalised value. Both sit next to `setTextColor`, which follows the same pattern of changing a paint-related property and invalidating.

For the text in `drawItems`, top alignment uses the baseline `-fontMetrics.top`, the same one the existing small-image branch already uses. Bottom alignment uses `getHeight() - fontMetrics.bottom`, so the line's bottom lands on the view's bottom. The existing two-way choice on `imageHeight > textSize` stays as the centre case. I arrange this as an if / else-if chain in front of the old branches rather than nesting, so the centre path reads exactly as it does now.

For the images, top gives a `topMargin` of 0 and bottom gives `getHeight() - bitmap.getHeight()`. Centre keeps the current expression unchanged.

I deliberately use `getHeight()` for the bottom rather than recomputing the larger of `imageHeight` and the text line height. `updateContent` only calls `invalidate()`, so after a new image list arrives, `imageHeight` can briefly disagree with the height the view was last laid out at. Aligning to the real bottom edge is what "bottom" should mean on screen. A recomputed value could place the text below the visible area until the next layout pass.

The alternative the code hints at is to make alignment only a variant of the existing `imageHeight > textSize` test, for example flipping which element is centred. That would still leave no way to line up bottoms. It would also tie the behaviour to a comparison with `textSize` rather than to the full line height, a comparison the existing comment already flags as odd. Explicit top and bottom placement is simpler to reason about and to test.

Take a first example: `textSize` 20 px, ascent -16, descent 4, `fontMetrics.top` -20, `bottom` 5, and a single 40 px image. `onMeasure` gives the view a height of 40.
- **Centre, today and after the change:** the baseline is (40 - 20) / 2 + 16 = 26 and the image top is 0.
- **Top:** the baseline is 20, so the font line spans 0 to 25, and the image stays at 0.
- **Bottom:** the baseline is 40 - 5 = 35, so the line's bottom is at 40. The 40 px image gets a top of 0 and its bottom is also at 40.

Take a second example with the same font and a 16 px icon, so `imageHeight` 16 is not greater than `textSize` 20. The view height is the line height, 25.
- **Centre:** the baseline is 20 and the icon top is |12 - 8| = 4, as today.
- **Bottom:** the baseline is 25 - 5 = 20, the same as centre, and the icon top is 25 - 16 = 9, so the icon's bottom meets the line's bottom.
- **Top:** the icon top is 0 and the baseline stays 20.

There are some edge cases. Only the first image decides `imageHeight`, and therefore the view height. A later image taller than the view gets a negative `topMargin` under bottom alignment and is clipped at the top. Under centre or top it is clipped at the bottom, as happens today. An image-only view has no text, so only the image branch matters. A text-only view only uses the text branch, and bottom and top then coincide because the height equals the line height. The horizontal logic is not touched: truncation, `getAllImageWidth`, and the left-edge clipping against `viewWidth`. Alignment is purely vertical.

No caller needs to change. `setText`, `updateContent`, `getText` and `setTextColor` keep their signatures and results. Layouts that never set the attribute stay on centre through the default of 0.

The attribute's declared values probably still need checking. If they are declared as an enum, its entries should map to 0, 1 and 2 in that order, so that names used in XML match the constants. I also extend the header comment at the top of the class with one sentence saying that vertical placement follows the alignment attribute. I rewrite the two inline comments in `drawItems` that described the only placement, so they now say they describe the centre case.

A test should pin down three things:
- With `ALIGN_CENTER`, both example configurations still give baselines 26 and 20 and image tops 0 and 4.
- With `ALIGN_BOTTOM` on a 25 px view with a 16 px icon, the baseline is 20 and the icon top is 9.
- `setAlignment` with an out-of-range value such as 7 reports `ALIGN_CENTER` from `getAlignment()`, and the attribute path does the same for unexpected integers.

@@ -4,7 +4,8 @@
  * changes. It stores the first image's height, which onMeasure compares with the text line height
  * to choose the view height. On each draw, drawContent decides whether the text must be shortened
  * with an ellipsis so the images fit. drawItems then paints the text and then the images from the
- * left, and onDraw puts the full text back afterwards.
+ * left, and onDraw puts the full text back afterwards. Vertical placement of the text and the
+ * images follows the alignment attribute: centre (the default), top or bottom.
  */
 package com.app.lorrera.widget;
 
@@ -47,7 +48,15 @@
     private final String ellipsis = "...";//last ellipsis str
     private int textSize;
     private List<Integer> imageIds = new ArrayList<>();
-    private int alignment = 0;//text与image的对齐方式
+    /**
+     * Vertical alignment of the text and the images. ALIGN_CENTER keeps the original layout,
+     * ALIGN_TOP puts the top of the text line and of every image at y 0, and ALIGN_BOTTOM puts
+     * the bottom of the text line and of every image on the bottom of the view.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_TOP = 1;
+    public static final int ALIGN_BOTTOM = 2;
+    private int alignment = ALIGN_CENTER;//text与image的对齐方式
     private Paint.FontMetricsInt fontMetrics;//提供字体绘制时尺寸度量等规格一些信息
     private String fontStyle;//文本字体样式
 
@@ -76,7 +85,8 @@
         textImageSpacing = (int) typedArray.getDimension(5, 0);
         maxTextLength = typedArray.getInteger(1, 3);
         fontStyle = typedArray.getString(7);
-        alignment = typedArray.getInteger(4, 0);
+        // Unknown values fall back to ALIGN_CENTER, the layout used before alignment was honoured.
+        alignment = normalizeAlignment(typedArray.getInteger(4, ALIGN_CENTER));
 
         textPaint = new Paint();
         textPaint.setColor(textColor);
@@ -143,6 +153,32 @@
         // Changes the paint directly; the textColor field keeps the attribute value.
         textPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * 设置text与image的对齐方式，取值为ALIGN_CENTER、ALIGN_TOP或ALIGN_BOTTOM
+     */
+    public void setAlignment(int alignment) {
+        // The alignment never changes the measured height, so a redraw is enough.
+        int newAlignment = normalizeAlignment(alignment);
+        if(this.alignment != newAlignment){
+            this.alignment = newAlignment;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取text与image的对齐方式
+     */
+    public int getAlignment(){
+        return alignment;
+    }
+
+    /**
+     * Any value other than ALIGN_TOP or ALIGN_BOTTOM is treated as ALIGN_CENTER.
+     */
+    private int normalizeAlignment(int value){
+        return value == ALIGN_TOP || value == ALIGN_BOTTOM ? value : ALIGN_CENTER;
     }
 
     @Override
@@ -229,10 +265,17 @@
         boolean isText = !TextUtils.isEmpty(text);
         if(isText){//首先文本的绘制
             textPaint.getTextBounds(text,0,text.length(),rect);
-            // Compares the image height with textSize, not with the full line height. Centred
-            // baseline example: imageHeight 40, ascent -16, descent 4 gives (40 - 20) / 2 + 16 =
-            // 26.
-            if(imageHeight > textSize){//图片高于文字时，文字在垂直方向上居中
+            if(alignment == ALIGN_TOP){
+                // A baseline at -top places the top of the font line at y 0.
+                canvas.drawText(text,rect.left,-fontMetrics.top,textPaint);
+            }else if(alignment == ALIGN_BOTTOM){
+                // A baseline at height - bottom places the bottom of the font line on the bottom
+                // of the view. Example: height 40, bottom 5 gives 35.
+                canvas.drawText(text,rect.left,getHeight() - fontMetrics.bottom,textPaint);
+            }else if(imageHeight > textSize){//图片高于文字时，文字在垂直方向上居中
+                // ALIGN_CENTER compares the image height with textSize, not with the full line
+                // height. Centred baseline example: imageHeight 40, ascent -16, descent 4 gives
+                // (40 - 20) / 2 + 16 = 26.
                 float baseYPos = (imageHeight - (textPaint.descent() - textPaint.ascent())) / 2 - textPaint.ascent();
                 canvas.drawText(text,rect.left,baseYPos,textPaint);
             }else{
@@ -259,10 +302,19 @@
             }
             // Only the left edge is checked, so the last image drawn can extend past viewWidth.
             if(itemRight <= viewWidth){//控制只绘制控件宽度以内的图像
-                // Images taller than textSize sit at the top; otherwise they are centred on the
-                // font line using integer halves. Example: top -20, bottom 5, bitmap height 16
-                // gives |12 - 8| = 4.
-                float topMargin = imageHeight > textSize ? 0 : Math.abs((-fontMetrics.top + fontMetrics.bottom)/2 - bitmap.getHeight()/2);
+                float topMargin;
+                if(alignment == ALIGN_TOP){
+                    topMargin = 0;
+                }else if(alignment == ALIGN_BOTTOM){
+                    // The image bottom meets the view bottom. Example: height 25, bitmap height
+                    // 16 gives 9.
+                    topMargin = getHeight() - bitmap.getHeight();
+                }else{
+                    // With ALIGN_CENTER, images taller than textSize sit at the top; otherwise
+                    // they are centred on the font line using integer halves. Example: top -20,
+                    // bottom 5, bitmap height 16 gives |12 - 8| = 4.
+                    topMargin = imageHeight > textSize ? 0 : Math.abs((-fontMetrics.top + fontMetrics.bottom)/2 - bitmap.getHeight()/2);
+                }
                 canvas.drawBitmap(bitmap, itemRight, topMargin , textPaint);
             }
         }
